The account deletion test shows that an empty password and a wrong one each get a message, but not that these refused tries leave the account alone. A screen that recorded the deletion request and only then complained about the password would still pass. Please make the test confirm that the stored user carries no deletion request after each refused try. Also cover the user who leaves the delete screen after a wrong password: the settings screen must keep offering deletion and must not show the waiting notice. Losing an account by a mistyped password is the failure that matters most here.

The present test makes three tries through the confirm dialog: an empty password, "wrong-password" and "secret123". After the empty one it checks that tvPwNothing is visible, and after the wrong one it checks the text that awaitDialog returns. Both checks concern what the user sees. Neither asks the store whether a deletion request exists, although preventing that request is the reason the password is demanded at all.

The gap is real because the flag is only looked at once everything has succeeded. The header says that success must mark the stored user with requestDeletion, and the comment after the last try says the store must now flag the user. The word "now" implies that the flag is off before that point, but nothing in the lines between the tries establishes it. If a refused try had already set requestDeletion, the later check for true would be satisfied just as well.

Suppose DeleteAccountActivity sent the request first and checked the password afterwards. With "wrong-password", requestDeletion would become true and the dialog would still read "Mật khẩu không đúng". The present lines accept that, press the dialog away and go on to "secret123", so the test passes. With the new lines, assertFalse reads requestDeletion straight after the message has been compared, finds true and fails at the try that caused it. On a correct screen the value there is false, and the flow continues as before.

For the empty password I put the store check after the one-second pause rather than directly after the click. The tvPwNothing check runs immediately, so a request sent by mistake might not have reached the store by then. The pause is already needed because the buttons take one click a second, so reading the flag after it costs nothing and gives a stray request some time to arrive. It is not a proof against a very slow request, but it is stronger than an immediate read. The wrong password needs no such trick, because awaitDialog has already waited for the answer.

The second gap is the user who gives up. The existing flow ends with the settings screen hiding tvDeleteAccount, and the header describes only the handing back of RESULT_OK. I want a separate test in which the only try is "wrong-password", the message is dismissed and the screen is finished. The result should then be RESULT_CANCELED, which is 0, and not RESULT_OK, which is -1. I pass the screen's own resultCode to receiveResult instead of a constant, so that the two screens are joined by the value the delete screen really leaves behind. The settings screen must then still show tvDeleteAccount and must not show tvDeleteWait.

I considered adding this case to the existing test, between the wrong and the right password. That would mean delivering two results for the same request.intent, and finishing a screen that the last try still needs. A test of its own is clearer, and a failure in it names the abandoned deletion directly. It does need the dialog steps, though, and delete is a local function that captures screen. I therefore make it a private function of the test class that takes the screen as a parameter. Its steps stay the same, and the three existing calls only gain that argument. Copying the steps into the second test would leave two versions to keep in step with the dialog.

For the notice I assert that its visibility is not View.VISIBLE, instead of demanding View.GONE. What matters is that the user does not see it, and I do not want to pin whether it is hidden by GONE or INVISIBLE. These last checks run right after receiveResult, so they catch a settings screen that reacts to the result at once, but probably not one that reloads the user first and changes its views later. The resultCode check covers the more likely fault, a delete screen that reports success after a refusal.

One assumption needs checking: both tests sign in with the same password, so Backend.signIn must give the second test a user without a request left over from the first. That is probably so, since setUp prepares the backend before each test. The header comment should also describe the refused and abandoned paths, because it serves as the summary of what this class follows.

@@ -4,7 +4,8 @@
  * dialog is tried with an empty password, a wrong one and the right one, with pauses between
  * tries. Success must finish the screen with RESULT_OK and mark the stored user with
  * requestDeletion. Handing that result back to the settings screen must show the waiting notice
- * and hide the delete entry.
+ * and hide the delete entry. A refused try must leave the stored user unmarked, and leaving the
+ * screen after one must keep the delete entry on the settings screen.
  */
 package com.symevio.ui.setting.delete
 
@@ -21,6 +22,7 @@
 import com.symevio.ui.setting.SettingActivity
 import kotlinx.android.synthetic.main.activity_setting.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,26 +53,19 @@
         val request = awaitStartedForResult(settings)
 
         val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java, request.intent).setup().get()
-        // Each call opens the confirm dialog again, types the password and presses delete, then
-        // returns the dialog so its views can be checked.
-        fun delete(password: String): android.app.Dialog {
-            screen.findViewById<View>(R.id.btAcceptDelete).performClick()
-            waitUntil { screen.supportFragmentManager.findFragmentByTag("DeleteAccountDialog") != null }
-            val dialog = (screen.supportFragmentManager.findFragmentByTag("DeleteAccountDialog") as DeleteAccountDialog).requireDialog()
-            dialog.findViewById<EditText>(R.id.etPass).setText(password)
-            dialog.findViewById<AppCompatButton>(R.id.btDelete).performClick()
-            return dialog
-        }
         // An empty password must show tvPwNothing inside the dialog.
-        assertEquals(View.VISIBLE, delete("").findViewById<View>(R.id.tvPwNothing).visibility)
+        assertEquals(View.VISIBLE, delete(screen, "").findViewById<View>(R.id.tvPwNothing).visibility)
         Thread.sleep(1000) // the screen's buttons take one click a second
-        delete("wrong-password")
+        // Read after the pause, so that a request sent by mistake has had time to arrive.
+        assertFalse(Backend.use().store().user(email).requestDeletion)
+        delete(screen, "wrong-password")
         // The wrong password is answered by a dialog on the screen, which press dismisses before
         // the next try.
         assertEquals("Mật khẩu không đúng", awaitDialog(screen))
+        assertFalse(Backend.use().store().user(email).requestDeletion)
         press(screen)
         Thread.sleep(1000)
-        delete("secret123")
+        delete(screen, "secret123")
         waitUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The store must now flag the user for deletion.
@@ -82,4 +77,36 @@
         assertTrue(settings.tvDeleteWait.text.startsWith("Bạn đã gửi yêu cầu xóa tài khoản vào"))
         assertEquals(View.GONE, settings.tvDeleteAccount.visibility)
     }
+
+    @Test
+    fun deleteAccount_leftAfterWrongPassword_keepsEntryInSettings() {
+        val email = Backend.signIn(password = "secret123").user!!.email!!
+        val settings = Robolectric.buildActivity(SettingActivity::class.java,
+                SettingActivity.getStartIntent(Backend.app, email)).setup().get()
+        waitUntil { settings.tvDeleteAccount.visibility == View.VISIBLE }
+        settings.tvDeleteAccount.performClick()
+        val request = awaitStartedForResult(settings)
+
+        val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java, request.intent).setup().get()
+        delete(screen, "wrong-password")
+        assertEquals("Mật khẩu không đúng", awaitDialog(screen))
+        press(screen)
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        shadowOf(settings).receiveResult(request.intent, shadowOf(screen).resultCode, null)
+        assertEquals(View.VISIBLE, settings.tvDeleteAccount.visibility)
+        assertTrue(settings.tvDeleteWait.visibility != View.VISIBLE)
+    }
+
+    // Each call opens the confirm dialog again, types the password and presses delete, then
+    // returns the dialog so its views can be checked.
+    private fun delete(screen: DeleteAccountActivity, password: String): android.app.Dialog {
+        screen.findViewById<View>(R.id.btAcceptDelete).performClick()
+        waitUntil { screen.supportFragmentManager.findFragmentByTag("DeleteAccountDialog") != null }
+        val dialog = (screen.supportFragmentManager.findFragmentByTag("DeleteAccountDialog") as DeleteAccountDialog).requireDialog()
+        dialog.findViewById<EditText>(R.id.etPass).setText(password)
+        dialog.findViewById<AppCompatButton>(R.id.btDelete).performClick()
+        return dialog
+    }
 }
